The sub-category test only checks that the more button of a genre without titles starts nothing. That check would also pass if the button never worked for any genre. The test should also require that, after scrolling back to a genre that has titles, the same button does start a screen.

The second pass of the test ends on the genre «تاریخی». It asserts that the row holds only its name and the more label, clicks `btnMore`, and then expects `BrowseSupport.next(genres)` to be null. A null result proves that no screen was started, but it does not say why. The adapter may have looked at the empty title list, or the button may have no working click handler in any row.

Two broken or working adapters show the gap. If no row wires `btnMore`, the click on «تاریخی» gives null and the present assertions pass, although the feature is dead. With the counterpart added, the click on a row showing «قهرمان کوچک» also gives null, and `assertNotNull` fails. If only rows with titles react, the first click gives null, the second gives an intent, and both assertions hold.

I put the positive case after the null check instead of before it, so that no intent from the positive case can be pending when `assertNull` runs. This order also means scrolling back up from the empty genre, because the header says that the pass scrolls until a child with no titles is bound. Rows are probably recycled on the way, so waiting for the title to be in a bound row also covers a view that goes from empty to filled. The wait scrolls up by 200 px per poll, and it does not scroll at all if such a row is still bound. At the top, further scrolling has no effect and the wait simply keeps polling until the titles arrive.

I look the row up by its title and take the first match, because one title may belong to several genres. I assert only that some intent is started. The target of the more button is probably a title list screen, but its class and extras still have to be checked before a test pins them. `assertNotNull` needs its import, and the header comment should describe the added step.

@@ -3,7 +3,8 @@
  * top categories, and tapping one starts the sub-category screen with an Int CategoryId. Launching
  * that intent shows one row per child category, each child loaded by its own category request
  * counted from a mark. A second pass opens the first category and scrolls until a child with no
- * titles is bound. It then checks that this child's more button starts nothing.
+ * titles is bound. It then checks that this child's more button starts nothing. Last it scrolls
+ * back to a child that has titles and checks that the same button does start a screen there.
  */
 package com.ir.iseema.ui.home.category_fragment
 
@@ -15,6 +16,7 @@
 import com.ir.iseema.ui.home.BrowseSupport
 import com.ir.iseema.ui.subcategory.SubCategoryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -81,5 +83,15 @@
         history()!!.findViewById<View>(R.id.btnMore).performClick()
         // A null next intent means that more started no screen.
         assertNull(BrowseSupport.next(genres))
+
+        // The counterpart is a genre with titles. Without it, a more button that never works in any
+        // row would pass the check above.
+        fun filled() = BrowseSupport.rows(genreRows).firstOrNull { AppTestSupport.texts(it).contains("قهرمان کوچک") }
+        // The list scrolls back up by 200 px per poll until a row shows the known title again. Rows
+        // may be reused on the way, so this also covers a row that goes from empty to filled.
+        AppTestSupport.waitFor("filled row") { filled() != null || genreRows.scrollBy(0, -200).let { false } }
+        filled()!!.findViewById<View>(R.id.btnMore).performClick()
+        // Only the start itself is checked here, not which screen it is.
+        assertNotNull(BrowseSupport.next(genres))
     }
 }
